The interaction list dialog animates in when it opens, but when an item is picked or the background is tapped it vanishes in a single frame. The file already has an exit animation helper that nothing uses.

Closing should slide the layout out to the right, and the dialog should go away once the slide ends. The picked item must still be reported immediately, and exactly once. Taps on items, reset or the background during the slide should do nothing. A close must still complete if the screen stops midway, and closing during the opening animation must not make the layout jump.

Today both ways of closing end in a direct call to `dismissAllowingStateLoss()`. The root click listener in `onStart` does nothing else, and the item click listener sets `selectIndex`, calls `onClickSelectInteractive` and then dismisses. Nothing sits between the tap and the dismissal, so the layout disappears at once, although the header comment says it comes in with an animation.

The file shows that an exit animation was intended. `animWithOut` takes a view, an animation resource id and an optional `AnimationListener`, loads the animation and starts it. It is private, and neither closing path calls it. The missing piece is therefore the connection: something has to start the slide, wait for it to end and only then dismiss.

`animWithOut` needs a resource id, and I don't know of an exit resource that matches the enter one. Guessing a name would risk a build failure, and a new resource file is more than this needs. A `TranslateAnimation` built in code covers the case, because the motion is a plain horizontal move by the width of the view. It also allows a start position computed at run time, which a fixed XML animation cannot offer. So `animWithOut` loses its `resId` parameter, which is safe because the function is private.

I considered a window animation style on the dialog instead. That would leave the timing to the platform, but it also needs a style resource, and it would animate the window, while the enter animation runs on the layout inside it. Keeping both animations on the same view is more consistent and easier to reason about.

The two closing paths should share one function, `closeWithAnimation()`. It sets an `isClosing` flag, starts the slide on `rootView` and passes a listener whose `onAnimationEnd` calls `finishClose()`. If there is no root view, or its width is 0, there is nothing to slide and it finishes immediately. `finishClose()` dismisses only while the fragment is added, so a late callback on a fragment that has already been removed does nothing.

The delay creates a problem that an immediate dismissal mostly avoids. A view animation changes only how the view is drawn. The rows and the button still receive taps at their original positions for the whole slide, so a quick second tap on another row would report a second selection, and a tap on reset would report a reset after a selection. That is why the item and reset handlers check `isClosing` before doing anything, and `closeWithAnimation()` returns early when the flag is already set.

Take a layout 1080 pixels wide at rest, with a tap on position 3 and another on position 5 about 50 ms later. Under the present lines, the first tap reports item 3 and dismisses, and nothing slides. Under the new lines, the first tap sets `selectIndex` to 3, reports item 3 and starts a slide from 0 to 1080 pixels over 200 ms. The second tap finds `isClosing` true, so `selectIndex` stays at 3 and item 5 is never reported. When the slide ends, the dialog is dismissed.

The callback stays ahead of the animation. The code in `PlayHelp.kt` registers an `OnClickEventListener` on the fragment, and it probably starts the chosen script from there, so postponing the report until the slide ends would make playback feel slow. What the caller can notice is that the fragment stays added for roughly the length of the slide after the callback. If a caller reopens the dialog from inside `onClickSelectInteractive`, that still has to be checked, although the present dismissal is not a synchronous removal either.

Closing while the enter animation is still running needs care. A slide that always started at 0 would make a half-entered layout snap to its resting place before leaving. `currentOffsetX` asks the running animation for its transformation at the current time and reads the horizontal translation from the matrix. If the layout is still 400 pixels to the right in a 1080-pixel view, the exit runs from 400 to 1080. When no animation is running, the offset is 0. The value is clamped between 0 and the view width, so an unexpected enter animation cannot produce an exit that starts outside that range.

The end callback cannot be the only route to dismissal. View animations advance as the view is drawn, so if the user leaves the app in the middle of the slide, `onAnimationEnd` may not arrive while the dialog is hidden. The dialog would then sit in its closing state, ignoring taps, until drawing resumed. Overriding `onStop` to call `finishClose()` when `isClosing` is set settles the close at that point. The normal path also passes through `onStop` during removal, but by then the fragment is no longer added, so nothing happens a second time.

I keep `dismissAllowingStateLoss()` as the final call rather than switching to `dismiss()`. The delay makes it more likely that the dismissal falls after the state has been saved, and `dismiss()` would throw there. The known cost of allowing state loss remains: if the state was saved before the dismissal, a re-created screen may show the dialog again. That is the same trade-off the present code accepts.

View teardown needs its own cleanup. Clearing a running animation makes the platform report its end, so `onDestroyView` removes the listener before it calls `clearAnimation()`. It also sets `rootView` to null and `isClosing` to false, so an instance that creates its view again starts with working taps instead of ignoring them all.

Two smaller details affect how the slide looks. Without `fillAfter`, the layout would be drawn at its resting position for any frame between the end of the animation and the removal of the window, which would show as a flash, so the exit animation sets it. The change of `selectIndex` also has time to become visible during the slide, if the adapter redraws on that assignment, which it probably does. I leave that to the adapter and add no refresh here.

A test should pin down the order and the count: one `onClickSelectInteractive` call immediately after a row tap, with the fragment still added, and the fragment gone after the slide. A second row tap and a reset tap during the slide should cause no further callbacks and leave every `isRead` flag alone. Stopping the fragment in the middle of the slide should still remove it, and a reset tap with no close in progress should still call `onClickReset` and clear the flags. The start offset during the enter animation is easiest to check by eye on a device with slowed animations or a temporarily longer duration.

@@ -1,15 +1,17 @@
 /*
  * Shows the interaction scripts passed to newInstance as a list in a full-screen dialog with a
- * transparent background, with an enter animation on the layout. initData reads the list and the
+ * transparent background, with enter and exit animations on the layout. initData reads the list and the
  * start index back from the arguments, so the fragment has to be built through newInstance.
  * Picking an item marks it selected, reports it to the registered OnClickEventListener and closes
  * the dialog. The reset button reports a reset, clears every script's isRead flag and redraws the
- * list. A tap on the root view also closes the dialog, while the back key is consumed.
+ * list. A tap on the root view also closes the dialog, while the back key is consumed. Both ways of
+ * closing slide the layout out first, and taps that arrive during the slide are ignored.
  */
 package com.renvitix.videohelp
 
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.KeyEvent
@@ -19,6 +21,8 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.Transformation
+import android.view.animation.TranslateAnimation
 import android.widget.Button
 
 import androidx.fragment.app.DialogFragment
@@ -38,6 +42,11 @@
      * notified.
      */
     private var onClickEventListener: OnClickEventListener? = null
+    /**
+     * True from the moment a close is requested until the view is destroyed. The layout still
+     * receives taps while it slides out, so the click handlers check this first.
+     */
+    private var isClosing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,10 +70,18 @@
 
     override fun onStart() {
         super.onStart()
-        // A tap on the root that no child handles dismisses the dialog; dismissAllowingStateLoss
-        // also works after state has been saved.
+        // A tap on the root that no child handles closes the dialog.
         rootView?.setOnClickListener {
-            dismissAllowingStateLoss()
+            closeWithAnimation()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The slide may never report its end while the dialog is hidden, so a close that is
+        // already under way is completed here.
+        if (isClosing) {
+            finishClose()
         }
     }
 
@@ -120,6 +137,17 @@
         initData()
     }
 
+    override fun onDestroyView() {
+        rootView?.apply {
+            // Clearing a running animation reports its end, so the listener is removed first.
+            animation?.setAnimationListener(null)
+            clearAnimation()
+        }
+        rootView = null
+        isClosing = false
+        super.onDestroyView()
+    }
+
     private fun initData() {
         // Without a "data" argument this cast fails, so the fragment only works when created by
         // newInstance.
@@ -130,9 +158,11 @@
             // Moves the adapter's selection to the tapped row before notifying the listener and
             // closing.
             setOnItemClickListener { _, _, position ->
-                selectIndex = position
-                onClickEventListener?.onClickSelectInteractive(this.data[position])
-                dismissAllowingStateLoss()
+                if (!isClosing) {
+                    selectIndex = position
+                    onClickEventListener?.onClickSelectInteractive(this.data[position])
+                    closeWithAnimation()
+                }
             }
         }
         requireView().findViewById<RecyclerView>(R.id.tvQuickInteractions)?.apply {
@@ -145,12 +175,47 @@
         }
         requireView().findViewById<Button>(R.id.reset)?.apply {
             this.setOnClickListener {
-                onClickEventListener?.onClickReset()
-                // Clears isRead on every bean in dataList, the list given to the adapter, then a
-                // full refresh redraws every row.
-                resetFlag(dataList)
-                adapter.notifyDataSetChanged()
-            }
+                if (!isClosing) {
+                    onClickEventListener?.onClickReset()
+                    // Clears isRead on every bean in dataList, the list given to the adapter, then
+                    // a full refresh redraws every row.
+                    resetFlag(dataList)
+                    adapter.notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
+    /**
+     * Slides the layout out and dismisses the dialog when the slide ends. Further calls during the
+     * slide do nothing.
+     */
+    private fun closeWithAnimation() {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        val view = rootView
+        if (view == null || view.width == 0) {
+            // Nothing on screen to slide.
+            finishClose()
+            return
+        }
+        animWithOut(view, object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) = Unit
+
+            override fun onAnimationRepeat(animation: Animation?) = Unit
+
+            override fun onAnimationEnd(animation: Animation?) {
+                finishClose()
+            }
+        })
+    }
+
+    private fun finishClose() {
+        // dismissAllowingStateLoss also works after state has been saved.
+        if (isAdded) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -167,15 +232,35 @@
         view.startAnimation(animation)
     }
 
+    /**
+     * Slides the view to the right by its own width, starting from where it is drawn now.
+     */
     private fun animWithOut(
         view: View,
-        resId: Int,
         listener: Animation.AnimationListener? = null
     ) {
-        val context = view.context
-        val animation = AnimationUtils.loadAnimation(context, resId)
+        val animation = TranslateAnimation(currentOffsetX(view), view.width.toFloat(), 0f, 0f)
+        animation.duration = EXIT_DURATION_MS
+        animation.interpolator = AccelerateDecelerateInterpolator()
+        // Keeps the view off screen until the window is removed.
+        animation.fillAfter = true
         animation.setAnimationListener(listener)
         view.startAnimation(animation)
+    }
+
+    /**
+     * Horizontal offset given to the view by a running animation, or 0 when none is running.
+     */
+    private fun currentOffsetX(view: View): Float {
+        val running = view.animation ?: return 0f
+        if (!running.hasStarted() || running.hasEnded()) {
+            return 0f
+        }
+        val transformation = Transformation()
+        running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation)
+        val values = FloatArray(9)
+        transformation.matrix.getValues(values)
+        return values[Matrix.MTRANS_X].coerceIn(0f, view.width.toFloat())
     }
 
     interface OnClickEventListener {
@@ -184,6 +269,8 @@
     }
 
     companion object {
+        private const val EXIT_DURATION_MS = 200L
+
         /**
          * Keeps the list and start index in the fragment arguments so they survive re-creation;
          * initData reads them back under the same keys.
